The migration of old category favorites into the combined category and subcategory format is fragile. A single stored favorite without a newline makes the whole migration throw. A category id that appears twice in the list saves its matching favorites twice. The stored location ids must be a String array, or the migration fails when it reads them. Callers also cannot tell whether anything was written. The migration should skip favorites it cannot match, count each category once, accept location ids stored as a list or not stored at all, and report whether it saved new settings.

Today migrateToNewCategorySubcategoryFavorites walks every plain category id, and for each one walks every favorite. It takes the text before the favorite's first newline as its category and keeps the favorite on a match. The comments already admit two weaknesses. First, a favorite with no newline makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Second, a category id listed twice adds its matching favorites twice. A third weakness is in the save step. The value under "location_ids" is cast straight to String[], so a stored list causes a ClassCastException and a missing entry causes a NullPointerException in Arrays.asList. Because the method is void, a caller has no way to learn whether the migration actually wrote anything.

Take categoryIds ["12", "12", "7"] and favorites ["12\nYoga", "7\nSpin", "Pilates"]. On the first outer pass the inner loop reaches "Pilates" and throws, so nothing is migrated and the caller crashes. Drop "Pilates" and the collected list becomes ["12\nYoga", "12\nYoga", "7\nSpin"], which carries a duplicate favorite into the saved settings. After the change the first input gives ["12\nYoga", "7\nSpin"], and the second input gives the same result.

For duplicate category ids I track the ids already handled in a HashSet and only scan favorites when add() returns true. I could instead dedupe the collected favorites with a LinkedHashSet. That would also remove favorites that really were stored twice, though, which goes beyond the duplicate-category problem. It would also change what the method produces for inputs that work today. Checking the category before scanning keeps the existing order, which is category order first and then favorite order, and only removes the repeat passes.

For malformed favorites I compute the separator index once. When it is negative, or the favorite itself is null, I skip that favorite with continue. The alternative would be to treat the whole string as a category id. But the header describes favorites as always carrying a prefix, and I don't want to guess at a format the code never defines. Skipping keeps every well-formed favorite working exactly as before.

The location ids move into a small private helper that takes the raw stored object. A String[] still goes through Arrays.asList unchanged. A List has its non-null elements copied as strings, and a missing value gives an empty list, since there were no location ids to carry over anyway. Any other type returns null, and in that case I don't save at all. Writing an empty location list over data I don't understand would be worse than leaving the old settings alone. The cast comment no longer holds, so it is replaced.

The method now returns boolean: true only right after setMyScheduleObjects has been called, and false on every other path. That includes the early "already migrated" exit, which used to be a bare return. Going from void to boolean keeps existing call statements compiling, because they can simply ignore the result. The header comment needs updating to mention the skipped favorites, the single match per category and the return value. The inline comments about the -1 index and the doubled favorites describe behaviour that no longer happens, so they change too.

Some behaviour stays as it is. An empty or null favorites list still breaks out immediately and saves nothing. A newline in the first category id still counts as already migrated. A null categoryIds list still does nothing. The only new import needed is HashSet and Set from java.util.

A test should cover four cases. A favorite without a newline is ignored while the others are still migrated. A repeated category id yields each matching favorite once. "location_ids" stored as a String[], as a List, and absent each lead to a save with the right ids, and an unexpected type leads to no save and a false result. The already-migrated path returns false without touching preferences.

@@ -1,9 +1,10 @@
 /*
  * Converts stored favorites into the combined category and subcategory format and saves them into
  * the existing schedule settings. Each favorite is a string whose text before its first newline is
- * a category id. Favorites whose prefix equals one of the plain category ids are collected. If any
- * are found and schedule settings exist, they are saved with the stored location ids, the given
- * subcategory ids and the current free-classes flag.
+ * a category id. Favorites whose prefix equals one of the plain category ids are collected;
+ * favorites without a newline are skipped and a category id listed twice is only matched once. If
+ * any are found and schedule settings exist, they are saved with the stored location ids, the given
+ * subcategory ids and the current free-classes flag, and the method returns true.
  */
 package com.syterel.com.android.migym.util.app;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MigrationUtil {
 
@@ -22,26 +25,29 @@
         throw new IllegalStateException("Migration Utility class");
     }
 
-    public static void migrateToNewCategorySubcategoryFavorites(Context context, List<String> favoritesList, List<String> categoryIds, List<String> subCategoryIds) {
+    public static boolean migrateToNewCategorySubcategoryFavorites(Context context, List<String> favoritesList, List<String> categoryIds, List<String> subCategoryIds) {
         if (categoryIds != null && !categoryIds.isEmpty()) {
             List<String> categorySubCategoryList = new ArrayList<>();
             // A newline in the first category id is taken to mean the data is already migrated, so
             // the method returns without writing anything.
             if (!categoryIds.get(0).contains("\n")) {
+                Set<String> handledCategoryIds = new HashSet<>();
                 for (int counter = 0; counter < categoryIds.size(); counter++) {
                     String categoryId = categoryIds.get(counter);
-                    if (!categoryId.contains("\n")) {
+                    // A category id listed more than once contributes its favorites only once.
+                    if (!categoryId.contains("\n") && handledCategoryIds.add(categoryId)) {
                         // With no favorites the loop stops at once, the collected list stays empty
                         // and nothing is saved.
                         if (favoritesList == null || favoritesList.isEmpty())
                             break;
                         for (int j = 0; j < favoritesList.size(); j++) {
                             String favorite = favoritesList.get(j);
-                            // A favorite without a newline makes indexOf return -1, so substring
-                            // throws StringIndexOutOfBoundsException.
-                            String favoriteCategory = favorite.substring(0, favorite.indexOf("\n"));
-                            // E.g. categoryId "12" keeps favorite "12\nYoga"; a category id listed
-                            // twice adds its matching favorites twice.
+                            // A favorite without a newline has no category prefix and is skipped.
+                            int separatorIndex = favorite == null ? -1 : favorite.indexOf("\n");
+                            if (separatorIndex < 0)
+                                continue;
+                            String favoriteCategory = favorite.substring(0, separatorIndex);
+                            // E.g. categoryId "12" keeps favorite "12\nYoga".
                             if (favoriteCategory.equals(categoryId)) {
                                 categorySubCategoryList.add(favorite);
                             }
@@ -49,20 +55,40 @@
                     }
                 }
             } else {
-                return;
+                return false;
             }
 
             if (!categorySubCategoryList.isEmpty()) {
                 if (Preferences.doesMyScheduleSettingsExist(context)) {
                     Map myScheduleSettings = Preferences.getMyScheduleObjects(context);
                     if (myScheduleSettings != null) {
-                        // Existing location ids are carried over unchanged; the stored value must
-                        // be a String[] for the cast to succeed.
-                        List<String> locationIds = Arrays.asList((String[]) myScheduleSettings.get("location_ids"));
-                        Preferences.setMyScheduleObjects(context, locationIds, subCategoryIds, categorySubCategoryList, Preferences.isOnlyShownFreeClasses(context));
+                        // Existing location ids are carried over unchanged; an unreadable value
+                        // leaves the settings untouched.
+                        List<String> locationIds = readLocationIds(myScheduleSettings.get("location_ids"));
+                        if (locationIds != null) {
+                            Preferences.setMyScheduleObjects(context, locationIds, subCategoryIds, categorySubCategoryList, Preferences.isOnlyShownFreeClasses(context));
+                            return true;
+                        }
                     }
                 }
             }
         }
+        return false;
+    }
+
+    private static List<String> readLocationIds(Object storedLocationIds) {
+        if (storedLocationIds instanceof String[])
+            return Arrays.asList((String[]) storedLocationIds);
+        List<String> locationIds = new ArrayList<>();
+        if (storedLocationIds == null)
+            return locationIds;
+        if (storedLocationIds instanceof List) {
+            for (Object locationId : (List) storedLocationIds) {
+                if (locationId != null)
+                    locationIds.add(locationId.toString());
+            }
+            return locationIds;
+        }
+        return null;
     }
 }
